The package section of the guide setup offers up to five tier check boxes, and they can only be ticked or cleared one at a time. Someone who subscribes to every package has to tick each box by hand, and the screen gives no quick signal of whether everything is selected. The package list should start with a "Select all" box that checks or clears every tier at once. It should show as checked exactly when all tiers are checked. Stored selections restored for a slot must keep it in step.

The package section is built by populateTiers. It empties package_layout, puts the cached packageLabel back, and adds one CheckBox per Tier. Each box is tagged with an Integer bit value derived from the tier id: 1, 2, 4, 8 or 16 for ids 1 to 5, and 0 for any other id. The only listener on a tier box hides the soft keyboard. applyPackageSelection later walks every CheckBox child of the same layout and checks a box when its tag shares a bit with tierFlags. The stored mask is used when the slot matches, and otherwise the default of 1 applies. So the whole package choice is a set of independent boxes, and the screen offers nothing that acts on them together.

For the common case of a viewer with every package, that means up to five separate taps. Nothing on the screen summarises the state either. I want a single "Select all" box directly under the package label. Ticking it checks every tier box and clearing it clears them all. Its own checked state should follow the tiers, so it reads as checked exactly when every real tier box is checked.

The obvious alternative is a plain Button next to the label, or a pair of "select all" and "clear all" buttons. The file has no string resources for such labels, and two buttons would take more room in an already crowded form. A CheckBox with the platform's own android.R.string.selectAll text needs no new resource. It also carries the two-way meaning naturally, because its checked state is the summary. It matches the widgets already in the section.

The new box has to live among the tier boxes without being mistaken for one. I tag it Integer.valueOf(0) rather than leaving the tag null. applyPackageSelection casts every CheckBox tag to Integer, and the code that reads the mask back when saving probably does the same. A null tag would throw there, while a 0 tag adds nothing when ORed into a mask. I also keep a private reference, selectAllTiers, and compare against it by identity. Boxes built from tier ids outside 1..5 are tagged 0 too, so the tag alone cannot tell them apart.

Those tag-0 tier boxes raise a question of their own. Since applyPackageSelection never checks them, a select-all state that counted them could never show as checked. A small isTierCheckBox helper therefore treats only check boxes with a non-zero Integer tag, other than the select-all box, as real tiers. Select-all acts on those and summarises those. applyPackageSelection itself keeps treating every CheckBox other than the select-all box exactly as today, so tag-0 boxes are still cleared by it, as they are now.

The two directions of update would feed each other through the listeners. Setting every tier from the select-all listener fires each tier's listener. Recomputing the summary with setChecked fires the select-all listener, which would then check or clear every tier. A private syncingTiers flag breaks the loop. Code that changes boxes programmatically sets it, and both listeners skip their cross-update while it is set. hideKeyboard stays unconditional in both listeners, so tapping any box still dismisses the zip keyboard as before.

setAllTiersChecked sets the flag, checks or clears every tier box, clears the flag, and then calls updateSelectAllState. That last call matters in one edge case. If every box happens to be tagged 0, ticking select-all changes nothing and the box should fall back to unchecked instead of claiming everything is selected. updateSelectAllState counts the tier boxes and the checked ones. Under the flag it sets the select-all box to checked only when there is at least one tier and all are checked. It returns early when selectAllTiers is null.

applyPackageSelection needs to keep the summary right after it restores a slot. The listener code calls it both with a headend and with null when the user switches provider or input. I set syncingTiers around its loop so the individual setChecked calls do not each trigger a recount. Then I call updateSelectAllState once at the end. The loop's condition becomes "a CheckBox that is not the select-all box", so the stored mask never drives the select-all box directly. Its comment changes to say that both the label and the select-all box are skipped.

In populateTiers, selectAllTiers is reset to null right after removeAllViews. A rebuild therefore never leaves a stale, detached box as the reference. This also covers a rebuild with a null or empty tier list, which leaves the section empty with no label, as today. The select-all box is created only when there is more than one tier. With a single tier it would just duplicate that box. After the tier loop, updateSelectAllState runs once, which for freshly created, unchecked boxes leaves select-all unchecked. The method's doc comment changes to describe the new order: label, optional select-all box, then tier boxes.

Take a configured slot whose stored tierFlags is 5 and whose sourceType matches. With the five fixed tiers from populateOptions, applyPackageSelection today checks the boxes tagged 1 and 4 and clears 2, 8 and 16. With the new lines it does the same to the tier boxes, and the select-all box ends up cleared because three of five tiers are unchecked. If the user then ticks select-all, all five tier boxes become checked, and the saved mask probably comes out as 31. With tierFlags 31 instead, all five boxes are checked and the select-all box reads checked as soon as the restore finishes.

Clearing one tier while select-all is checked runs that tier's listener outside syncing. updateSelectAllState then finds four of five checked and clears select-all under the flag, so the remaining four tiers stay checked. Without the flag, that clear would have unchecked every tier.

The trial branch of populateOptions empties package_layout and never calls populateTiers, so no select-all box appears there, and nothing in that branch changes. onDestroy needs no new teardown. The box lives inside package_layout, and its listener holds only the activity, just as the existing tier listeners do.

For callers, the outside contract stays as it was. populateTiers and applyPackageSelection keep their signatures, and populateTiers is still called with the response payload from the listeners. The one difference a caller walking package_layout would notice is an extra CheckBox tagged 0 after the label, whenever more than one tier is listed. Code that ORs checked tags into a mask is probably unaffected. I still have to check that the save path does not, for example, count checked boxes or assume the first CheckBox is tier 1.

A test should pin down several things. populateTiers with five tiers yields label, select-all, then five boxes, and with one tier yields no select-all box. Ticking select-all checks all tier boxes, and clearing one tier then clears select-all while leaving the others checked. applyPackageSelection with flags 31 leaves select-all checked, and with 5 leaves it cleared without touching the tier states it just set. With only tag-0 tiers, ticking select-all springs back to unchecked.

@@ -126,19 +126,23 @@
 			}
 		}
 		
-		// Only CheckBox children are changed, so the package label at the head of this layout is
-		// skipped. Example: tierFlags 5 (binary 101) checks the boxes tagged 1 and 4 and clears
-		// the boxes tagged 2, 8 and 16.
+		// Only tier CheckBox children are changed, so the package label at the head of this layout
+		// and the select-all box are skipped. Example: tierFlags 5 (binary 101) checks the boxes
+		// tagged 1 and 4 and clears the boxes tagged 2, 8 and 16. The select-all box is then
+		// brought in line with the result.
 		LinearLayout linearLayout = (LinearLayout) this.findViewById(R.id.package_layout);
+		syncingTiers = true;
 		for (int level = 0; level < linearLayout.getChildCount(); level++) {
 			View child = linearLayout.getChildAt(level);
 			
-			if (child instanceof CheckBox) {
+			if ((child instanceof CheckBox) && (child != selectAllTiers)) {
 				CheckBox checkBox = (CheckBox) child;
 				boolean checked = ((((Integer) checkBox.getTag()).intValue() & tierFlags) != 0);
 				checkBox.setChecked(checked);
 			}
 		}
+		syncingTiers = false;
+		updateSelectAllState();
 	}
 
 	/**
@@ -243,17 +247,35 @@
 	}
 	
 	/**
-	 * Rebuilds the package section from scratch: the cached label first, then one check box per
-	 * tier. A null or empty list leaves the section empty, with no label. packageLabel must
-	 * already be cached by setupViews.
+	 * Rebuilds the package section from scratch: the cached label first, then a select-all box
+	 * when there is more than one tier, then one check box per tier. A null or empty list leaves
+	 * the section empty, with no label. packageLabel must already be cached by setupViews.
 	 */
 	public void populateTiers(Vector tiers) {
 		LinearLayout linearLayout = (LinearLayout) this.findViewById(R.id.package_layout);
 		linearLayout.removeAllViews();
+		selectAllTiers = null;
 
 		if ((tiers != null) && (tiers.size() > 0)) {
 			if (packageLabel.getParent() == null) {
 				linearLayout.addView(packageLabel);
+			}
+
+			// Ticking the select-all box checks every tier box and clearing it clears them all.
+			// Its tag of 0 adds nothing to a tier mask.
+			if (tiers.size() > 1) {
+				selectAllTiers = new CheckBox(this.getApplicationContext());
+				selectAllTiers.setText(android.R.string.selectAll);
+				selectAllTiers.setTag(Integer.valueOf(0));
+				selectAllTiers.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						hideKeyboard(buttonView);
+						if (!syncingTiers) {
+							setAllTiersChecked(isChecked);
+						}
+					}
+				});
+				linearLayout.addView(selectAllTiers);
 			}
 
 			for (int index = 0; index < tiers.size(); index++) {
@@ -263,6 +285,10 @@
 				checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						hideKeyboard(buttonView);
+						// A tier changed by the user updates the select-all box.
+						if (!syncingTiers) {
+							updateSelectAllState();
+						}
 					}
 				});
 				
@@ -299,7 +325,64 @@
 					linearLayout.addView(checkbox);
 				}
 			}
-		}
+			updateSelectAllState();
+		}
+	}
+
+	/**
+	 * A tier box is any check box in the package section, other than the select-all box, whose tag
+	 * maps to a tier bit. Boxes tagged 0 stand for no tier and are left out.
+	 */
+	private boolean isTierCheckBox(View child) {
+		if (!(child instanceof CheckBox) || (child == selectAllTiers)) {
+			return false;
+		}
+		Object tag = child.getTag();
+		return (tag instanceof Integer) && (((Integer) tag).intValue() != 0);
+	}
+
+	/**
+	 * Checks or clears every tier box, as the select-all box asks, then brings the select-all box
+	 * in line, so it does not stay checked when there is no tier box to check.
+	 */
+	private void setAllTiersChecked(boolean checked) {
+		LinearLayout linearLayout = (LinearLayout) this.findViewById(R.id.package_layout);
+		syncingTiers = true;
+		for (int index = 0; index < linearLayout.getChildCount(); index++) {
+			View child = linearLayout.getChildAt(index);
+			if (isTierCheckBox(child)) {
+				((CheckBox) child).setChecked(checked);
+			}
+		}
+		syncingTiers = false;
+		updateSelectAllState();
+	}
+
+	/**
+	 * Shows the select-all box checked only while every tier box is checked. Example: with tier
+	 * boxes tagged 1, 2 and 4 and only 1 and 4 checked, it is cleared.
+	 */
+	private void updateSelectAllState() {
+		if (selectAllTiers == null) {
+			return;
+		}
+
+		LinearLayout linearLayout = (LinearLayout) this.findViewById(R.id.package_layout);
+		int tierCount = 0;
+		int checkedCount = 0;
+		for (int index = 0; index < linearLayout.getChildCount(); index++) {
+			View child = linearLayout.getChildAt(index);
+			if (isTierCheckBox(child)) {
+				tierCount++;
+				if (((CheckBox) child).isChecked()) {
+					checkedCount++;
+				}
+			}
+		}
+
+		syncingTiers = true;
+		selectAllTiers.setChecked((tierCount > 0) && (checkedCount == tierCount));
+		syncingTiers = false;
 	}
 
 	/**
@@ -630,6 +713,16 @@
 	 * section is emptied.
 	 */
 	public TextView packageLabel = null;
+	/**
+	 * The select-all box built by populateTiers after the package label, or null when the package
+	 * section holds fewer than two tiers.
+	 */
+	private CheckBox selectAllTiers = null;
+	/**
+	 * Set while tier boxes or the select-all box are changed from code, so their listeners do not
+	 * react to each other's updates.
+	 */
+	private boolean syncingTiers = false;
 	public LinearLayout deviceTypeLabelLayout = null;
 	public LinearLayout deviceTypeSpinnerLayout = null;
 	public RadioGroup providerGroup = null;
